When the agreement page fails to open, because of a network error, a rejected certificate, a missing address or a failed web view setup, the user gets a blank or closed screen and nothing is recorded. Make each failure diagnosable from the error log, without changing what the user sees.

Every failure handled in initWebView is silent today: onReceivedSslError cancels the load and returns, onReceivedError has an empty body, and the catch around the web view setup only calls finish(). The address comes from the "web_intent" extra and goes to loadUrl without any remark when the extra is absent. LoginActivity opens this screen with an Intent, so a caller that forgets the extra leaves no hint of the mistake here.

I want each of these points to write one line through LogUtil.logError, worded differently so that the causes can be told apart. For a certificate problem the useful facts are the primary error and the URL; for a load error they are the code, the description and the URL. In the catch I log the exception itself rather than its message, because an exception may have a null message while its string form always includes the class name. Calling the superclass from onReceivedError would not help, since that probably records nothing in our own log and could bring in behaviour the empty override now keeps out.

Take a failed host lookup, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. At present the callback does nothing; afterwards the log has "agreement page load error: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED" followed by the URL. An untrusted certificate, primary error 3, is still cancelled first and then logged with primaryError=3. With no extra, loadURL is null: the log says so, and loadUrl(null) is still called, so the outcome on screen stays as it is.

A cancelled certificate load may also reach onReceivedError on some platform versions, which would give two lines for one failure; that is harmless. The URLs are logged whole, so it still has to be checked that agreement addresses carry nothing private in their query. A test should pin down that cancel() is still called, that the catch still finishes the activity, and that each failure produces its own message.

@@ -170,6 +170,9 @@
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
                     handler.cancel(); // 证书错误时停止加载
+                    // The cancel gives the user no explanation, so record which check failed.
+                    LogUtil.logError("agreement page ssl error: primaryError=" + sslError.getPrimaryError()
+                            + ", url=" + sslError.getUrl());
                 }
 
                 @Override
@@ -179,6 +182,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Nothing else reacts to the failure here, so the log is its only trace.
+                    LogUtil.logError("agreement page load error: errorCode=" + errorCode
+                            + ", description=" + description
+                            + ", url=" + failingUrl);
                 }
 
                 @Override
@@ -201,9 +208,15 @@
                 NBSWebLoadInstrument.setWebViewClient(tempWebView, webViewClient);
             }
             String loadURL = getIntent().getStringExtra("web_intent");
+            if (loadURL == null) {
+                // Only reported: the load below is still attempted as for any other value.
+                LogUtil.logError("agreement page url missing: no web_intent extra");
+            }
             webView.loadUrl(loadURL);
 
         } catch (Exception e) {
+            // The message alone can be null, so log the exception with its class name.
+            LogUtil.logError("agreement web view setup failed: " + e);
             finish();
         }
 
